The adapter tests can only render a lone event at position 0 in a freshly created row. A real list shows several events through one adapter and reuses row holders as it scrolls, and neither situation is covered. A row that reads the wrong position, or that keeps a stale "Since", day count or ring from the row it showed before, would go unnoticed. The test helpers should be able to bind any position of a multi-event list and bind a different row into a holder that was already used. New cases should cover both situations, and existing callers must keep working unchanged.

Today the static `bind(EventData)` helper builds an `EventListActivity` only to serve as a context. It puts the one event into an `ArrayList`, creates an `EventDataAdapter` over that list, creates a holder against an empty `FrameLayout`, and calls `onBindViewHolder(holder, 0)`. Every case in the class goes through it, so every row the tests see is the first and only item of its adapter, bound exactly once into a brand-new holder.

That leaves two gaps. First, the adapter is never asked for a position other than 0. If it read the first element where it should read the element at the position, every existing assertion would still pass. Second, a real `RecyclerView` hands a holder that already shows one event a different event. Any field the adapter sets only under some condition, such as the "Since"/"In" label, the day unit or the habit ring text, could then keep a value from the earlier row. Neither problem can show up while each holder is created fresh for a single bind.

I want two capabilities in the helper layer. One binds a chosen position out of several events. The other binds a chosen position into an existing holder. I make the first an overload, `bind(int position, EventData... events)`. The existing `bind(EventData)` stays with the same signature and simply delegates with position 0. That matters because the application start test calls `EventDataAdapterTest.bind(birthday)` and reads `tv_since_in` from the result. An exact single-argument match is still chosen over the varargs overload, so that call resolves and behaves exactly as now. The second capability is `rebind(holder, position, events...)`. It builds a new adapter over the given events with a fresh activity as context and calls `onBindViewHolder` on the holder it is handed, then returns that holder for convenience. Both helpers need the same list-building code, so I pull that into a small private `adapter(activity, events)` method that fills an `ArrayList` with `Collections.addAll` and passes `0` as the last constructor argument, as today. That needs an import of `java.util.Collections`.

I considered making the first test simply reach into the adapter directly, building lists inline. The file already funnels everything through static helpers that other tests reuse, so extending the helpers keeps the style and lets other test classes use multi-row binding too. I also considered changing `bind` to return the adapter so tests could rebind. That would change what the existing caller gets back, so a separate `rebind` is the compatible route.

The new cases only assert behaviour the current tests already pin down, so they cannot pass or fail for reasons unrelated to position and recycling. From the label test I know that `countdown(today(0), "00:00")` reads "Since ...." and `countdown(today(1), "00:00")` reads "In ....". So with both in one adapter, position 0 must read "Since ...." and position 1 must read "In ....". An adapter that ignored the position would read "Since ...." for both, and the second assertion catches that.

The habit ring gets the same treatment. `event("Drink Water")` with `timesdone` set to "4" is known to show "4" with a ring of max 10.0 and current 4.0. I place that event third, at position 2, behind the two countdowns, and expect the same values. If a wrong row were read, a countdown would be rendered instead and the ring values would not be 10 and 4.

For recycling, I bind yesterday at `thisMinute()` at position 0, which reads "Since ....". I then rebind the same holder to position 1, tomorrow at midnight, and expect "In ....". Then I go back to position 0 and expect "Since ....", "1" and "day" again, just as the first unit test expects for yesterday at the current minute. A stale label or unit would break one of these. This case calls `thisMinute()`, so like the existing unit test I declare `throws InterruptedException` to be safe. It probably waits for a stable minute, which still has to be checked in the support class.

There are two more recycled cases. A holder that first rendered a plain countdown is handed a habit with `timesdone` "10", and it should read "Done", matching the existing habit test. A separate case rebinds a holder from the 12:30 countdown to a habit and back, and expects "12:30 PM" again. That shows the time view is rewritten rather than left as it was. I keep these next to the tests whose behaviour they borrow, so a reader sees the single-row expectation and its list or recycled counterpart together.

Edge cases are mostly about the helpers. Passing a position outside the events array is a caller error and fails inside the list, which is acceptable in a test helper. `rebind` creates its own activity, so the holder's views belong to an earlier context. That is harmless under Robolectric, because only text and progress fields are read back. The file's header comment describes `bind` as wrapping "a single event" at position 0, which is no longer the whole truth. I reword it to cover the position, the multi-event list and the new rebinding helper, and keep the note about `countdown()` building an unsaved event with id "9". Two countdowns in one list share that id, but nothing asserted here depends on ids.

@@ -1,9 +1,11 @@
 /*
- * Tests how one list row renders an event. bind() sets up a list activity only to serve as a
- * context. It then wraps a single event in a fresh EventDataAdapter and binds it at position 0
- * into a holder created against an empty FrameLayout, returning the holder so its text views can
- * be read. countdown() builds an in-memory event with id "9" and all six unit flags ticked,
- * without storing it in the database.
+ * Tests how list rows render events. bind() sets up a list activity only to serve as a context.
+ * It then wraps the given events in a fresh EventDataAdapter and binds the one at the given
+ * position (position 0 when a single event is passed) into a holder created against an empty
+ * FrameLayout, returning the holder so its text views can be read. rebind() binds a row into a
+ * holder that was already bound, the way a scrolling list recycles its rows. countdown() builds
+ * an in-memory event with id "9" and all six unit flags ticked, without storing it in the
+ * database.
  */
 package com.quamerel.daycountdownreminder.adpaters;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +33,27 @@
 public class EventDataAdapterTest extends TestSupport {
 
     public static EventDataListHolder bind(EventData eventData) {
+        return bind(0, eventData);
+    }
+
+    public static EventDataListHolder bind(int position, EventData... events) {
         EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        EventDataAdapter adapter = adapter(activity, events);
+        EventDataListHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    public static EventDataListHolder rebind(EventDataListHolder holder, int position, EventData... events) {
+        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        adapter(activity, events).onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static EventDataAdapter adapter(EventListActivity activity, EventData... events) {
         ArrayList<EventData> list = new ArrayList<>();
-        list.add(eventData);
-        EventDataAdapter adapter = new EventDataAdapter(activity, list, 0);
-        EventDataListHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        return holder;
+        Collections.addAll(list, events);
+        return new EventDataAdapter(activity, list, 0);
     }
 
     public static EventData countdown(String date, String remindtime) {
@@ -75,6 +92,33 @@
     }
 
     @Test
+    public void eachRowInAListIsBoundFromItsOwnPosition() {
+        // A past row and a future row share one adapter; binding either position must show that
+        // row's label and not the other's.
+        EventData past = countdown(today(0), "00:00");
+        EventData future = countdown(today(1), "00:00");
+        assertEquals("Since ....", bind(0, past, future).tv_since_in.getText().toString());
+        assertEquals("In ....", bind(1, past, future).tv_since_in.getText().toString());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheNewEventAndNotTheOldOne() throws InterruptedException {
+        // A scrolling list hands an already bound holder a different row, so nothing from the
+        // earlier binding may be left behind.
+        EventData past = countdown(today(-1), thisMinute());
+        EventData future = countdown(today(1), "00:00");
+        EventDataListHolder holder = bind(0, past, future);
+        assertEquals("Since ....", holder.tv_since_in.getText().toString());
+        rebind(holder, 1, past, future);
+        assertEquals("In ....", holder.tv_since_in.getText().toString());
+        // Back on the past row, the label and day count read as they did the first time.
+        rebind(holder, 0, past, future);
+        assertEquals("Since ....", holder.tv_since_in.getText().toString());
+        assertEquals("1", holder.tv_day.getText().toString());
+        assertEquals("day", holder.tv_day_unit.getText().toString());
+    }
+
+    @Test
     public void aHabitRowShowsItsRingAndDoneAtTheTarget() {
         EventData water = event("Drink Water");
         // Only the in-memory copy is changed. Drink Water's target is 10, so the ring shows 4 of
@@ -89,8 +133,37 @@
     }
 
     @Test
+    public void aHabitRowKeepsItsOwnRingInAListAndWhenRecycled() {
+        // The habit sits behind two countdowns, so the ring only shows 4 of 10 if position 2 is
+        // really read.
+        EventData water = event("Drink Water");
+        water.timesdone = "4";
+        EventData past = countdown(today(0), "00:00");
+        EventData future = countdown(today(1), "00:00");
+        EventDataListHolder holder = bind(2, past, future, water);
+        assertEquals("4", holder.tv_times.getText().toString());
+        assertEquals(10.0, holder.circular_progress.maxProgress, 0);
+        assertEquals(4.0, holder.circular_progress.currentProgress, 0);
+
+        // A holder that last showed a countdown still reads "Done" for a habit at its target.
+        water.timesdone = "10";
+        EventDataListHolder recycled = bind(0, past);
+        assertEquals("Done", rebind(recycled, 0, water).tv_times.getText().toString());
+    }
+
+    @Test
     public void aTwelveOClockTimeReadsPm() {
         // Times in the noon hour must read as PM, so "12:30" shows as "12:30 PM" and not as AM.
         assertEquals("12:30 PM", bind(countdown(today(3), "12:30")).tv_time1.getText().toString());
     }
+
+    @Test
+    public void aRecycledRowRewritesItsTime() {
+        // Binding a habit into the holder and then the countdown again must show the countdown's
+        // time afresh.
+        EventData noon = countdown(today(3), "12:30");
+        EventDataListHolder holder = bind(0, noon);
+        rebind(holder, 0, event("Drink Water"));
+        assertEquals("12:30 PM", rebind(holder, 0, noon).tv_time1.getText().toString());
+    }
 }
